Each automatic protection toggle waits for the router's answer, then works out the result from whatever the toggle shows at that moment. If the protection states are reloaded while a change is pending, a successful change can move the safety score the wrong way. A refused change can leave a protection displayed, and held for the next send, as on when it is off. Both outcomes should follow what the user actually asked for. The click handling should also hold each protection's position and score weight together, not spread over nested conditions. Undisturbed clicks must behave as they do today.

A click on one of the four toggles goes through setSafeAutoState, which writes the new state into autoStateParser, disables every toggle and sends the full guard info. The answer arrives later in onSuccess or onFailure. The weak point is what those two callbacks consult: they call button.isChecked() again when the answer arrives, as if the toggle could not have moved since the click.

The user cannot move it, because all four toggles are disabled while the request is out. But disabling a view only stops touches; code can still call setChecked on it. SafeActivity passes four state values to showAutoSafeButtons, and that method probably sets the toggles and the parser entries from them. Nothing in setSafeAutoState holds such a reload back until the answer is in, so a reload between click and answer is possible, if not common.

Take the success case. The score stands at 70 and the user switches attack off. The parser entry at index 3 becomes 0 and the request goes out. Before the answer, a reload that still read the old value puts the toggle back to checked. Now onSuccess evaluates the last ternary with isChecked() true and passes 12 to freshUpView, so a score that should be redrawn at 58 goes to 82. If the callback remembers that the click asked for off, it passes -12 and the result is 58 whatever the toggle shows by then.

The failure case is worse, because it feeds the next request. The user switches hijack on, so index 2 gets 1. A reload then reports the protection as still off and unchecks the toggle. When the request fails, the present code takes the opposite of the unchecked state: it writes 1 into the parser and checks the button. The screen now claims a protection that was refused, and the next click on any other toggle sends that 1 along, since the whole guard info goes out each time. With the requested state kept, the same failure writes 0 and leaves the button unchecked.

The cause in both cases is one missing value, so the core of the fix is small: read isChecked() once at the top of setSafeAutoState, keep it in a final local called turnedOn, and let everything after it use that local. The toggle has already flipped when onClick runs, so this first reading is the state the user wants, and it is the same reading that fills the parser entry today.

I could instead make a reload wait while a request is pending. That would need a pending flag, a place to store the held values and a rule for applying them after either outcome. It would also change what the activity gets from showAutoSafeButtons, which today presumably takes effect at once. Remembering the request is local to the click handling and leaves the public methods alone.

While I am in this method, the score calculation deserves a proper home. The weights 9, 11, 8 and 12 sit in a chain of nested ternaries keyed on a bare index, with a final 0 for an index that no click produces. Each weight belongs to one protection, and so does its parser index. A small private enum, Protection, can carry both, with a scoreDelta method that returns the weight or its negative. Then onClick names the protection and the chain disappears.

I give the enum an explicit index and do not lean on ordinal(). The index decides which entry of the guard info is written, so it is part of what the router receives, and reordering constants should never alter it. The Javadoc on autoStateParser already fixes the order as login, wireless, DNS/hijack, ARP/attack, and the four constants follow it with 0 to 3. The switch in onClick stays, because it is the natural place to map a view id to a protection, and an unknown id still does nothing.

The Wi-Fi case has one oddity: it writes the opposite of the checked state to index 1 just before setSafeAutoState writes the right value to the same index. Nothing is sent between the two writes, so the first has no effect on the request. I drop it, and the case then reads like the other three. Switching Wi-Fi on still ends with 1 at index 1 before anything is sent.

Re-enabling appears twice in full, once in the timer and once in onFailure, and disabling is a third run over the same four fields. One setTogglesEnabled method covers all three. It has to keep tolerating unbound fields, because the view may be gone when the timer fires or an answer comes in. Checking each field as it is touched does that, since the fields are presumably bound and unbound together. The 500 ms delay after success and the immediate re-enable after failure both stay.

The order in onFailure also matters. The button there is the captured reference and not the bound field, so it can be set even after unbinding, and the parser entry is corrected before anything else. I keep that sequence: parser, button, then the toggles. Since setChecked(!turnedOn) sets a fixed value and does not flip, it changes nothing when a reload has already put the toggle where it belongs.

Some things I deliberately leave. On success I do not push the requested state back onto a toggle that a reload has changed. A reload is a reading of the router and may be older or newer than the answer, and this code has no way to tell which. The score delta describes the click, so it follows the click; the displayed state stays with whoever set it last. Likewise, if every protection is turned on by some other route while a switch-on is pending and that request then fails, the toggle still goes to off, as it does today. Settling that would need fresh states from the router, which is a separate question.

For a click with no reload in between, both versions agree. Switching login on gives 9 on success under either, and on failure index 0 returns to 0 with the toggle unchecked. Nothing changes in the request, the public methods or the numbers, so the activity needs no adjustment. The class comment should say that both outcomes are judged by the state the click asked for, because that is the rule a later change could easily break.

A test should use a fake request service that holds the listener. It should click attack off, call showAutoSafeButtons with ones, complete with success and expect -12. It should click hijack on, reload with zeros, fail the request, and expect an unchecked toggle and 0 at index 2. Beyond those two, each protection needs an undisturbed on and off click, pinning deltas of plus and minus 9, 11, 8 and 12. A last case should let the timer fire after the view is unbound and expect no crash.

@@ -3,7 +3,8 @@
  * Protocal1302Parser at indexes 0 to 3. showAutoSafeButtons loads the states the presenter reads.
  * A click writes the new state, disables all toggles and sends the full guard info. On success, a
  * score delta goes to SafeActivity and the toggles are re-enabled after 500 ms. On failure, the
- * toggle and its parser entry are reverted and the toggles are re-enabled at once.
+ * toggle and its parser entry are reverted and the toggles are re-enabled at once. Both outcomes
+ * are judged by the state the click asked for, even if the states were reloaded in the meantime.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Safe;
 
@@ -44,6 +45,30 @@
     ToggleButton idSafeCheckAttack;
     @Bind(R.id.id_safe_check_attack_state)
     TextView textAttackState;
+
+    /**
+     * The four protections, each with its index in the parser and its weight in the safety score.
+     */
+    private enum Protection {
+        LOGIN(0, 9),
+        WIRELESS(1, 11),
+        HIJACK(2, 8),
+        ATTACK(3, 12);
+
+        final int index;
+        final int score;
+
+        Protection(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        // Positive when the protection is turned on and negative when it is turned off.
+        int scoreDelta(boolean turnedOn) {
+            return turnedOn ? score : -score;
+        }
+    }
+
     /**
      * Index 0 is login, 1 wireless, 2 DNS/hijack, 3 ARP/attack; 1 means on and 0 off.
      */
@@ -112,85 +137,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_safe_check_manage_password:
-                setSafeAutoState(0, (ToggleButton) view);
+                setSafeAutoState(Protection.LOGIN, (ToggleButton) view);
                 break;
             case R.id.id_safe_check_wifi_password:
-                // setSafeAutoState overwrites this entry right after, so the value sent for index
-                // 1 follows the checked state like the other toggles.
-                autoStateParser.setAutoState(1,idSafeCheckWifiPassword.isChecked()?0:1);
-                setSafeAutoState(1, (ToggleButton) view);
+                setSafeAutoState(Protection.WIRELESS, (ToggleButton) view);
                 break;
             case R.id.id_safe_check_hijack:
-                setSafeAutoState(2, (ToggleButton) view);
+                setSafeAutoState(Protection.HIJACK, (ToggleButton) view);
                 break;
             case R.id.id_safe_check_attack:
-                setSafeAutoState(3, (ToggleButton) view);
-                break;
-        }
-    }
-
-    private void setSafeAutoState(final int index, final ToggleButton button) {
+                setSafeAutoState(Protection.ATTACK, (ToggleButton) view);
+                break;
+        }
+    }
+
+    private void setSafeAutoState(final Protection protection, final ToggleButton button) {
         // The ToggleButton has already flipped before onClick runs, so isChecked is the new state.
-        autoStateParser.setAutoState(index, button.isChecked() ? 1 : 0);
+        // It is read only once, because a reload may move the toggle before the answer arrives.
+        final boolean turnedOn = button.isChecked();
+        autoStateParser.setAutoState(protection.index, turnedOn ? 1 : 0);
         // All four toggles are disabled so a second change cannot be sent while this one is
         // pending.
-        idSafeCheckAttack.setEnabled(false);
-        idSafeCheckHijack.setEnabled(false);
-        idSafeCheckManagePassword.setEnabled(false);
-        idSafeCheckWifiPassword.setEnabled(false);
+        setTogglesEnabled(false);
         // The whole guard info for all four entries is sent each time, not just the changed one.
         requestService.setAutoSafeStates(autoStateParser.getGuard_info(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
-                // Score deltas are 9 for login, 11 for Wi-Fi, 8 for hijack and 12 for attack; they
-                // are positive when turned on and negative when turned off. Example: switching
-                // attack off at 70 redraws 58.
-                if (getActivity() != null)
-                ((SafeActivity) getActivity()).freshUpView(index==0?button.isChecked()?9:-9
-                       :index==1?button.isChecked()?11:-11
-                        :index==2?button.isChecked()?8:-8
-                        :index==3?button.isChecked()?12:-12
-                        :0);
+                // The delta follows the state the click asked for, not what the toggle shows now.
+                // Example: switching attack off at 70 redraws 58.
+                if (getActivity() != null) {
+                    ((SafeActivity) getActivity()).freshUpView(protection.scoreDelta(turnedOn));
+                }
             //防止点击过快
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The view may be unbound by the time the timer fires, leaving these
-                        // fields null.
-                        if (idSafeCheckAttack == null || idSafeCheckHijack == null
-                                || idSafeCheckManagePassword == null
-                                || idSafeCheckWifiPassword == null) {
-                            return;
-                        }
-                        idSafeCheckAttack.setEnabled(true);
-                        idSafeCheckHijack.setEnabled(true);
-                        idSafeCheckManagePassword.setEnabled(true);
-                        idSafeCheckWifiPassword.setEnabled(true);
-                    }, throwable -> {
+                    .subscribe(aLong -> setTogglesEnabled(true), throwable -> {
 
                     });
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // The parser entry gets the opposite of the current checked state and the button
-                // is flipped back. Example: a toggle switched on gets 0 and becomes unchecked
-                // again.
-                autoStateParser.setAutoState(index, button.isChecked() ? 0 : 1);
-                button.setChecked(!button.isChecked());
+                // The parser entry and the button both go to the opposite of the state the click
+                // asked for. Example: a toggle switched on gets 0 and becomes unchecked again.
+                autoStateParser.setAutoState(protection.index, turnedOn ? 0 : 1);
+                button.setChecked(!turnedOn);
                 // On failure the toggles are re-enabled immediately, with no delay.
-                if (idSafeCheckAttack == null || idSafeCheckHijack == null
-                        || idSafeCheckManagePassword == null
-                        || idSafeCheckWifiPassword == null) {
-                    return;
-                }
-                idSafeCheckAttack.setEnabled(true);
-                idSafeCheckHijack.setEnabled(true);
-                idSafeCheckManagePassword.setEnabled(true);
-                idSafeCheckWifiPassword.setEnabled(true);
+                setTogglesEnabled(true);
             }
         });
 
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        ToggleButton[] toggles = {idSafeCheckManagePassword, idSafeCheckWifiPassword,
+                idSafeCheckHijack, idSafeCheckAttack};
+        for (ToggleButton toggle : toggles) {
+            // The view may be unbound by the time an answer arrives or the timer fires, leaving
+            // these fields null.
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
     }
 
     public void canClickActionButton() {
